Updating the FTP server data of an upgrade package should be refused unless both upgrade control files are on the node. Today the check only asks whether something exists at each path, so a directory with a control file's name is accepted and the update goes ahead without a usable file. We want the action refused with ActionNotAllowedException in that case too, with a message that says which path is not a file. The message must also never contradict the refusal. Refusals for files that are simply missing should keep their present wording.

The guard in ensureUCFsExists is there so that the FTP data is only updated when the control file and its copy are both on the node. It decides this with exists() on modifiedUcf and originalUcf, and exists() is true for anything that has the name, including a directory. The question the action needs answered is whether there is a file there, so the test is looser than its purpose.

Take a control file path of /d/ucf.xml. The second path is built by appending "Original" to the absolute path, which gives /d/ucf.xmlOriginal. Suppose the first is an ordinary file and the second is a directory. Under the present condition both exists() calls return true, no exception is thrown and the method returns normally. The update then carries on to the address check, and by the class description it writes the four attributes and resets a state of 4 to 0. The package then looks ready for a new attempt although one of its control files is not there.

There is a smaller fault in the same statement. The condition calls exists() on the files, and the message then calls it again on each of them. If a file appears between the two, the refusal says that a file is missing while both entries read "exists: true". That window is narrow, but the message is what a maintainer relies on to see which path is at fault, so I want the decision and the text to rest on the same answer.

I use isFile() for the decision and read it once per path into a local. It is false for a missing path and for a directory, and true only for a normal file, so one call covers both cases. I consider keeping exists() and adding a separate isDirectory() test, but that needs two questions per path and still lets through anything else that is neither. Symbolic links are followed by isFile(), so a link to a real control file is still accepted.

The message needs more care than the condition. If I only swapped the call, a directory would be refused with "exists: true" beside it and no explanation. I therefore put the text for one path in a small private method, describeUcf, which takes the file and the answer already obtained. A normal file gives "exists: true", a missing one gives "exists: false", and something else at the path gives "exists: true, but it is not a file". In the example, the refusal names /d/ucf.xml with "exists: true" and /d/ucf.xmlOriginal with "exists: true, but it is not a file".

For a missing file the full text comes out as it does now, with the same opening sentence and the same two entries in the same order. describeUcf does still ask exists() when the answer was negative, so a file created in that instant is described as not being a file. I accept that, because the entry still points at the path that caused the refusal, and two plain "true" entries can no longer appear together.

The exception type is the one already used for this refusal, and it propagates unchanged according to the class description. UpgradePackageMoImpl creates the handler and calls updateFTP_ServerData, and neither signature changes. The only new outcome for it is an ActionNotAllowedException where a directory or anything else that is not a normal file used to pass, which it probably treats like any other refusal. The comments that speak only of a missing file would become incomplete, so the class description, the remark at the call and the description of ensureUCFsExists have to state the wider rule.

A test should use a temporary directory and cover two normal files, each file missing in turn, and each path being a directory in turn. The first case must pass. The missing cases should pin the present message exactly, and the directory cases should pin the exception type and the added words next to the right path. It is also worth asserting that no setter is called on the package when the refusal comes.

@@ -1,7 +1,8 @@
 /*
  * Updates the FTP server settings of an upgrade package MO within the caller's Coordinator:
  * address, control file path, user id and password. The action is refused if it targets the init
- * UP or if either upgrade control file is missing on the node. The address is checked, the four
+ * UP or if either upgrade control file is missing on the node; a directory with the name of a
+ * control file does not count as the file. The address is checked, the four
  * attributes are written, and a state of 4 is reset to 0, which the trace reports as
  * NOT_INSTALLED. ActionNotAllowedException propagates unchanged. MoAccessException and any other
  * Throwable are traced and rethrown as UpdateFTPServerDataException. The password is masked as
@@ -77,7 +78,7 @@
 			verifyActionNotInvokedOnTheInitUP(
 					myUpgradePackageMo.getDocumentNumber(aCoordinator),
 					myUpgradePackageMo.getDocumentRevision(aCoordinator));
-			// Throws ActionNotAllowedException when either control file is missing, or
+			// Throws ActionNotAllowedException when either control file is missing or not a file, or
 			// UpdateFTPServerDataException if the check itself fails.
 			ensureUCFsExists();
 			// Only the address is checked: null is rejected, and a 256-character address passes
@@ -194,7 +195,8 @@
 	 * 
 	 * Exception:
 	 * 		ActionNotAllowedException
-	 * 			Thrown if at least one of the UCF files does not exists.
+	 * 			Thrown if at least one of the UCF files does not exists, or
+	 * 			if something else than a file, e.g. a directory, has its name.
 	 * 		UpdateFTPServerDataException
 	 */
 	private void ensureUCFsExists() throws ActionNotAllowedException, UpdateFTPServerDataException {
@@ -210,20 +212,18 @@
 			final File originalUcf = new File(
 					modifiedUcf.getAbsoluteFile() + "Original");
 
-			// Both files must exist; the message reports the absolute path and existence of each,
-			// so a maintainer can see which one is missing.
-			if ( !modifiedUcf.exists() || 
-					!originalUcf.exists()) {
-				
+			// Both must be files, a directory is not enough. Each path is checked once, and the
+			// message is built from the same answers, so a maintainer can see which one caused
+			// the refusal.
+			final boolean modifiedUcfIsFile = modifiedUcf.isFile();
+			final boolean originalUcfIsFile = originalUcf.isFile();
+			if ( !modifiedUcfIsFile || !originalUcfIsFile) {
 				throw new ActionNotAllowedException(
 						"Not allowed since at least on of the UCF files are missing on the node." +
-						 "\n\t" +
-						"UCF " + 
-						modifiedUcf.getAbsolutePath() + " exists: " + modifiedUcf.exists() +
-						"\n\t" + 
-						"UCF " + 
-						 originalUcf.getAbsolutePath() + " exists: " + 
-						 originalUcf.exists());
+						"\n\t" +
+						describeUcf(modifiedUcf, modifiedUcfIsFile) +
+						"\n\t" +
+						describeUcf(originalUcf, originalUcfIsFile));
 			
 			}
 		}
@@ -241,4 +241,22 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Describe the presence of a UCF for the message of a refusal.
+	 * 
+	 * Parameters:
+	 * 		anUcf -
+	 * 			The UCF to describe.
+	 * 		anIsFile -
+	 * 			True if anUcf has been found to be a file.
+	 */
+	private String describeUcf(File anUcf, boolean anIsFile) {
+		final String ucfInfo = "UCF " + anUcf.getAbsolutePath() + " exists: ";
+		if (anIsFile) {
+			return ucfInfo + "true";
+		}
+		return ucfInfo + (anUcf.exists() ? "true, but it is not a file" : "false");
+	}
+
 }
